The notification permission tests only cover a granted answer to request code 9001. Nothing checks what the game hears when the user refuses, when Android hands back empty result arrays because the request was interrupted, or when a result for an unrelated request code arrives. A refusal must reach the game as false, and an empty result must not crash. Stray codes must stay silent.

The existing permission test covers the happy paths. Without the permission, `requestNotificationPermission` asks the system with code 9001 and says nothing to the game yet. Feeding `onRequestPermissionsResult(9001, …, PERMISSION_GRANTED)` then produces `nativeNotificationPermissionResult(true)`. Once the shadow grants the permission, a request answers true at once. A refusal never goes through the result callback, though. The only false in that test comes from `checkNotificationPermission` reading the permission directly.

The result callback is where edge cases live. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted, for example by a configuration change while the dialog is up. A handler that reads `grantResults[0]` without looking at the length would throw there. The activity probably also gets results for request codes it did not ask for, from other plugins or system prompts. Those must not be mistaken for an answer about notifications.

I want two new tests rather than more assertions in the existing one, because that test already changes the shadow's grant state halfway through. Adding steps there would blur which state each check depends on. The denial test runs on a fresh activity where the permission is not granted. It asks first and confirms code 9001, then feeds PERMISSION_DENIED and expects `{false}`. It then resets `ShadowCallNative` so the earlier false cannot satisfy the next assertion. After that it feeds 9001 with empty arrays and expects `{false}` again. An interrupted request must be reported as not granted, not silently dropped, because the game is probably waiting for some answer after asking. I place this test just before the existing permission test so the permission cases sit together.

The second test goes at the end. It asks for the permission, then feeds a result for code 1234 with PERMISSION_GRANTED. It expects `Bridge.lastArgs("nativeNotificationPermissionResult")` to stay null. I assert on that one native call, not on `ShadowCallNative.calls.isEmpty()`, because the activity may route unrelated codes to other handlers that legitimately call native code. Granted is the dangerous value to feed here: a handler that ignored the code would wrongly tell the game true.

With the lines as they stand, none of these inputs is ever exercised. A crash on `(9001, [], [])` or a stray true on `(1234, [POST_NOTIFICATIONS], [GRANTED])` would go unnoticed. With the new tests, `(9001, [POST_NOTIFICATIONS], [DENIED])` must give `{false}`, `(9001, [], [])` must give `{false}` without throwing, and `(1234, …, [GRANTED])` must leave the permission result absent. No existing check is loosened, and no imports are needed: `PackageManager`, `assertNull` and `assertArrayEquals` are already imported.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void aDeniedOrInterruptedPermissionRequestIsReportedAsFalse() {
+        platform.requestNotificationPermission();
+        assertEquals(9001, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        controller.get().onRequestPermissionsResult(9001, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal reaches the game as false through the result callback.
+        assertArrayEquals(new Object[]{false}, Bridge.lastArgs("nativeNotificationPermissionResult"));
+
+        ShadowCallNative.reset();
+        // An interrupted request comes back with empty arrays. It must not throw, and the game still
+        // hears that the permission was not granted.
+        controller.get().onRequestPermissionsResult(9001, new String[0], new int[0]);
+        assertArrayEquals(new Object[]{false}, Bridge.lastArgs("nativeNotificationPermissionResult"));
+    }
+
+    @Test
     public void permissionIsReportedAtOnceWhenGrantedElseAskedWithCode9001() {
         platform.requestNotificationPermission();
         // Without the permission, the request asks the system with code 9001 and tells the game
@@ -173,4 +189,14 @@
         platform.checkNotificationPermission();
         assertEquals(2, ShadowCallNative.calls.size());
     }
+
+    @Test
+    public void aPermissionResultForAnotherRequestCodeTellsTheGameNothing() {
+        platform.requestNotificationPermission();
+        // A grant for a code other than 9001 belongs to some other request, so the game must not
+        // take it as the notification answer.
+        controller.get().onRequestPermissionsResult(1234, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(Bridge.lastArgs("nativeNotificationPermissionResult"));
+    }
 }
